SpecialExercisesActivity says the same thing several times over. The two callbacks that send the user to login have identical bodies, the member centre and exercise screens each get the college and rank ids through their own copy of the same code, a tapped category's id is worked out twice in a row, and the cancel button of the permission dialog has a listener that only does what the dialog does anyway. Please tidy this so each of these is stated once. Whatever the user sees, and every extra the other screens receive, must stay exactly as it is.

The clearest repetition is between show401 and go401. Both start LoginActivity and then make the same putString call through SpUtil, statement for statement, and the comment in show401 even says that go401 does the same. A comment like that is all that holds the two together: if someone changes how this screen hands over to login and touches only one callback, the other silently keeps the old behaviour. Both methods are overrides, so both names have to stay, but there is no reason for them to own separate bodies. I want one private method, openLoginScreen, holding the two statements in their present order, with each callback reduced to a call to it.

The second repetition is in goToPay and showQuestion. Each builds an Intent from this activity, puts college_id in it and puts the rank id in it. The difference that matters is the key for the rank: MemberCenterActivity is sent "rank_id", while SimulationExerciseActivity is sent "question_rank_id". I want a small builder, buildIdsIntent, that takes the target class and the rank key and returns the Intent with both ids filled in. Each callback then adds only what is its own, the flag in one case and the category in the other, and still calls startActivity itself.

I considered sending the rank under a single key to both screens, which would remove the parameter. That would change what at least one of them receives, and the receiving code presumably reads the name it is given today, so the key stays an argument. I also considered letting the builder start the activity, but then the extra that belongs to each caller would have to be passed in as well, and the result would be harder to read than the copies it replaces. Having one of the login callbacks call the other would work too, but it would make one interface method depend on the other for no reason; a neutral private method is clearer.

The tap handler is a smaller case. It stores String.valueOf(list.get(position).getId()) in the question_class_id field and then computes the same expression again as the argument to andPermission. The comment above says that the same id goes to both places, and the code should show that directly by passing the field it has just assigned. I keep andPermission's parameter and do not make it read the field later, because the argument fixes the value at the moment of the tap, and a later tap could overwrite the field. That timing is worth leaving alone in a tidy-up.

The cancel button's listener contains only dialog.dismiss(). An AlertDialog built this way closes itself after any of its buttons is pressed, so a null listener gives the same result. A short comment beside it says so, since a bare null might otherwise look like an oversight. DialogInterface is probably still needed by the listener that comes just before it in the chain, so I leave the imports as they are.

To check the values, take college_id "3", rank_id "5" and a tapped category whose id becomes "12". Today goToPay sends flag "1", college_id "3" and rank_id "5", and showQuestion sends college_id "3", question_rank_id "5" and question_class_id "12". With the builder, the first call passes "rank_id" and the second "question_rank_id", so both intents hold exactly the same keys and values. The tap stores "12" and hands "12" to andPermission, as it does now.

If either id is null, putExtra still gets the same null under the same key, so that case does not move either. Outside this class nothing has to follow: CentralMusicFragment opens the screen by its class, a test in QuestionBankTest compares that class name, and the overridden methods keep their signatures. Both new methods are private, with names specific enough that a clash with something inherited is unlikely.

A test worth having would call goToPay and showQuestion with known ids and compare the complete set of extras, above all the two rank keys, since swapping them is the one mistake the shared builder makes easy. It should also check that show401 and go401 both start LoginActivity, and that pressing cancel closes the dialog without starting anything.

@@ -122,7 +122,7 @@
                     // The same id goes into the field and into andPermission, so the training
                     // request and the later exercise screen use the same category.
                     question_class_id = String.valueOf(list.get(position).getId());
-                    andPermission(String.valueOf(list.get(position).getId()));
+                    andPermission(question_class_id);
                 }else {
                     ToastUtils.show("请检查您的网络设置");
                 }
@@ -167,12 +167,8 @@
                         startActivity(intent);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                // No listener needed: the dialog closes itself when a button is pressed.
+                .setNegativeButton("取消", null)
                 .setCancelable(true)
                 .show();
 
@@ -180,20 +176,15 @@
 
     @Override
     public void show401() {
-        // Starts LoginActivity without finishing this screen, then writes a value through SpUtil;
-        // go401 does the same.
-        startActivity(new Intent(SpecialExercisesActivity.this, LoginActivity.class));
-        SpUtil.getInstance(this).putString("", "");
+        openLoginScreen();
     }
 
     @Override
     public void goToPay() {
         // Sends the activity's own college and rank ids with flag "1", the same flag
         // SimulationActivity uses for its member option.
-        Intent intent = new Intent(SpecialExercisesActivity.this, MemberCenterActivity.class);
+        Intent intent = buildIdsIntent(MemberCenterActivity.class, "rank_id");
         intent.putExtra("flag", "1");
-        intent.putExtra("college_id", college_id);
-        intent.putExtra("rank_id", rank_id);
         startActivity(intent);
     }
 
@@ -201,16 +192,30 @@
     public void showQuestion(TrainingQuestionBean.DataBeanX dataBeanX) {
         // The intent carries only the three ids, with the rank id under the key question_rank_id
         // and the category from the field set at tap time.
-        Intent intent = new Intent(SpecialExercisesActivity.this, SimulationExerciseActivity.class);
-        intent.putExtra("college_id", college_id);
-        intent.putExtra("question_rank_id", rank_id);
+        Intent intent = buildIdsIntent(SimulationExerciseActivity.class, "question_rank_id");
         intent.putExtra("question_class_id", question_class_id);
         startActivity(intent);
     }
 
     @Override
     public void go401() {
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
+        // Starts LoginActivity without finishing this screen, then writes a value through SpUtil.
         startActivity(new Intent(SpecialExercisesActivity.this, LoginActivity.class));
         SpUtil.getInstance(this).putString("", "");
     }
+
+    /**
+     * Builds an intent for target that carries this screen's college and rank ids. The key of the
+     * rank id is a parameter because the target screens are sent it under different names.
+     */
+    private Intent buildIdsIntent(Class<?> target, String rankKey) {
+        Intent intent = new Intent(SpecialExercisesActivity.this, target);
+        intent.putExtra("college_id", college_id);
+        intent.putExtra(rankKey, rank_id);
+        return intent;
+    }
 }
